When the table pane's multi-selection flag disagrees with whether its header checkbox was built, enabling or disabling the pane either dies with a bare null pointer error or silently skips the checkbox. Log a warning describing the mismatch so it can be diagnosed; leave behaviour otherwise unchanged.

setEnabled passes the new state to the data table and the corner button, then relies on multiSelection alone to decide whether to touch headerCheckBox. The comment there claims the checkbox and index table are always non-null under multi-selection, but nothing in the method checks that. The flag and the parts can probably drift apart, since the flag looks changeable without a rebuild. TableScrollPane also calls initMultiSelection on its pane separately from constructing it, so the moment of setup matters.

Two mismatches are possible. If the flag is true and headerCheckBox is null, headerCheckBox.setEnabled throws a NullPointerException that says nothing about the flag. If the flag is false and the checkbox exists, the branch is skipped and the checkbox keeps its old enabled state with no trace at all. One comparison of the flag with the presence of the checkbox catches both. I check at this point rather than when the flag changes, because setting the flag first and building the parts afterwards is a legitimate order and should not raise a warning.

I only report; I don't add a null guard or build the parts on demand. A guard would hide the first case, and building inside setEnabled would change what callers get. The warning has to come before the branch so that it is written even when the call then fails. I use java.util.logging because it needs no new dependency. The table name goes into the message to tell panes apart, although it may be null if nobody set one. The comment about non-null parts has to be corrected too.

With the flag true, no checkbox and setEnabled(false), today there is only the exception; afterwards a warning with multiSelection=true, headerBuilt=false, enabled=false precedes the same exception. With the flag true and the checkbox present, nothing is logged. A test should attach a handler to the logger and pin one warning for each mismatch, none for either matching state, and the unchanged exception.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -35,6 +38,11 @@
 {
 
     private static final long serialVersionUID = 1137156933314189987L;
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(IsmTableScrollPane.class.getName());
 
     /**
      * checkbox的宽度
@@ -206,8 +214,16 @@
         super.setEnabled(enabled);
         ismTable.setEnabled(enabled);
         cornerButton.setEnabled(enabled);
-        // Under multi-selection the checkbox and index table are always non-null, so they are only
-        // touched when the flag is true.
+        // The flag can differ from what was built. This is logged before the branch below, which
+        // fails on a missing checkbox and skips an existing one when the flag is false.
+        boolean headerBuilt = null != headerCheckBox;
+        if (multiSelection != headerBuilt)
+        {
+            LOGGER.log(Level.WARNING, "Multi-selection flag and header checkbox disagree: "
+                + "table={0}, multiSelection={1}, headerBuilt={2}, enabled={3}",
+                new Object[] {ismTable.getName(), multiSelection, headerBuilt, enabled});
+        }
+        // The checkbox and index table are only touched when the flag is true.
         if (multiSelection)
         {
             headerCheckBox.setEnabled(enabled);
